When an update finishes downloading, the notification that offers to open the APK with the package installer says nothing about the file itself. The user has to tap through to the installer without knowing which version was fetched or how big it is. Please have the download-complete notification also show the version name and size of the downloaded APK, on both older and newer Android versions. If the version cannot be read, show the size alone. If there is no size to report either, the notification should appear just as it does today.

The handler reacts to the end of a download. For what 0 it builds a notification whose tap opens the downloaded APK with the package installer, and it posts that under id 0 so that it replaces the progress notification. That makes it the last thing the user sees before deciding whether to install, yet nothing in it is derived from the APK. Once a builder is complete it goes straight to notify, and the file only matters through the tap intent.

The information is already within reach. By the time this message arrives the file is on disk, and the handler holds it as dialog.apkFile. Its length gives the size. Its manifest gives the version name, which the package manager can read from an archive that is not installed. So I don't need anything new in the message or from the code that sends it, and the whole feature can live in this class.

I prefer reading the version from the APK over asking StartupChecker for a version it may have learned from an update check. The archive is what the installer will actually open, so its own manifest is the honest source. If the server announces one version and delivers another, the notification should describe the delivered file. It also keeps this class from leaning on yet another field of dialog.

The two branches need different calls for the extra text. The branch for API 16 and below also runs on releases that predate setSubText, which only arrived in API 16, so there I use setContentInfo, available for as long as Notification.Builder has existed. Above 16, setSubText is the better choice: from Android 7.0 the platform deprecates content info in favour of it, and apps targeting that level may not get content info drawn at all. One shared call would either break old devices or risk showing nothing on new ones.

I compute the text once, before the version check, and hand the same string to whichever branch runs. Each branch then applies it to the finished dialog.builder just before notify. Setting it there, under a condition, is simpler than weaving it into the builder chain, because the text may be absent. When it is absent the builder is not touched, so the notification is exactly the one posted today.

Absence has a few distinct causes. File.length() returns 0 for a missing file as well as for an empty one, and a label reading zero bytes beside an install prompt helps nobody, so in that case I produce no text. If the file has content but getPackageArchiveInfo cannot parse it, that call returns null. A manifest may also omit the version name or leave it blank. All three of those lead to the size alone, which is still true and useful.

Take an APK of 12582912 bytes whose manifest says version name 2.3.1. Under the present code the notification goes out with no mention of either value. With the change the text is "2.3.1 - " followed by the size as the platform formats it, roughly 12 MB. The exact digits depend on the release, since newer Android versions count in units of 1000 and older ones in units of 1024. I use Formatter.formatFileSize so the figure follows the device's own conventions and locale instead of some arithmetic of mine.

Now take a truncated download of 4096 bytes that the package manager cannot parse. Today that also produces a notification with nothing about the file. Afterwards it shows just the size, around 4 KB, and an oddly small number is itself a hint that something went wrong. I deliberately don't suppress the notification or change the tap behaviour in that case; judging whether the file is valid remains the installer's job, and altering that would go beyond showing information.

One cost deserves a thought: parsing the archive's manifest happens on the handler's thread, which is probably the main thread. It occurs once per completed download and reads the package's metadata without installing anything, so I accept it. Pushing it onto a worker would mean posting the notification later or twice, and that is a lot of machinery for one short label. If very large packages ever make this noticeable, the work can move to the downloading side.

For the rest of the program nothing shifts. StartupChecker creates the handler with new DownloadCompleteHandler(this), and I leave the constructor alone, so that keeps compiling and working. The id stays 0 in both notify calls, which matters because replacing the progress notification depends on it. The opening comment describes what the notification does, so I extend it to mention the version and size. The only difference anyone notices is the extra text.

Tests should pin the text for four inputs: a readable APK with a version name, a readable one whose version name is blank, a non-empty file that is no APK, and a missing file. The first expects version and size, the next two the size only, and the last no extra text at all. It is best to compare the size part against Formatter.formatFileSize for the same length rather than a literal, given the differing units. One run on each side of the API 16 boundary should confirm that the text reaches the content info in one branch and the sub text in the other.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread and reacts to the message DownloadRunnable sends when a download
  * finishes. For what 0 it builds a notification whose tap opens the downloaded APK with the
- * package installer. It posts that notification under id 0, the same id as the progress
+ * package installer, and which shows the version and size of that APK when they can be read.
+ * It posts that notification under id 0, the same id as the progress
  * notification from StartDownloadListener, so the new one replaces it. It also depends on
  * StartDownloadListener having already set dialog.notificationManager.
  */
@@ -10,10 +11,14 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.app.taoxinstore.R;
 
@@ -46,6 +51,8 @@
 				// A request code of 0 and flags of 0 mean an existing matching PendingIntent is
 				// returned unchanged.
 				PendingIntent contentIntent = PendingIntent.getActivity(dialog.getContext(), 0, installApkIntent, 0);
+				// 安装包的版本号和大小，没有可显示的内容时为null
+				String apkSummary = describeApk(dialog.apkFile);
 				// Build.VERSION在API 16及以下
 				if (Build.VERSION.SDK_INT <= 16)
 				{
@@ -71,6 +78,13 @@
 									// 自取消
 									.setAutoCancel(true);
 
+
+					// 显示安装包的版本号和大小
+					// setSubText only exists from API 16 on, so this branch uses the content info.
+					if (apkSummary != null)
+					{
+						dialog.builder.setContentInfo(apkSummary);
+					}
 
 					// On API 16 and below the notification is taken with the deprecated
 					// getNotification; the other branch calls build().
@@ -100,6 +114,12 @@
 									// 自取消
 									.setAutoCancel(true);
 
+					// 显示安装包的版本号和大小
+					if (apkSummary != null)
+					{
+						dialog.builder.setSubText(apkSummary);
+					}
+
 					// 发送
 					dialog.notificationManager.notify(0, dialog.builder.build());
 				}
@@ -109,4 +129,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * 描述：生成安装包的说明文字，包含版本号和文件大小
+	 *
+	 * Gives the size alone when the version cannot be read, and null when the file is missing
+	 * or empty.
+	 */
+	private String describeApk(File apkFile)
+	{
+		long length = apkFile.length();
+		if (length <= 0)
+		{
+			return null;
+		}
+
+		String size = Formatter.formatFileSize(dialog.getContext(), length);
+		String versionName = readVersionName(apkFile);
+		if (versionName == null)
+		{
+			return size;
+		}
+		return versionName + " - " + size;
+	}
+
+	/**
+	 * 描述：读取安装包里的版本号，读取不到时返回null
+	 */
+	private String readVersionName(File apkFile)
+	{
+		// getPackageArchiveInfo returns null when the file cannot be parsed as an APK.
+		PackageInfo info = dialog.getContext().getPackageManager()
+				.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (info == null || info.versionName == null)
+		{
+			return null;
+		}
+
+		String versionName = info.versionName.trim();
+		return versionName.length() == 0 ? null : versionName;
+	}
 };
